Signing in with QQ or WeChat can leave the screen stuck behind the progress dialog. The dialog opens as soon as authorization succeeds. It then stays up for good if the profile request fails, or if the request comes back with an empty body. When a platform answers the profile request with an error object instead of a profile, that reply is still parsed and sent to our server as if it were a real profile, so the account gets a blank name and avatar. Every social sign-in attempt should either reach our server with a real profile or end with a message and a closed dialog. QQ and WeChat should behave the same way.

The social path today begins in `onComplete` of `umAuthInfoListener`. That callback shows a toast and then branches on the platform name. Each branch opens the progress dialog, reads the token and openid from the auth map, and seeds `imageUrl` and `userName` from the same map. It then queues a Volley `StringRequest` against the platform's user-info endpoint. The success listener does four things only when the body is non-empty: it parses the body into `QQUserinfo` or `WxUserInfo`, overwrites the two fields, opens the progress dialog again, and calls `loginByQQ` or `loginByWeixin` with `listener1`. The error listener only shows a toast reading "tecent error:" followed by the Volley error.

The weakness is in the exits. `listener1` is the only place on this path that calls `MyApplication.hideProgressDialog()`. So any branch that never reaches the account service leaves the dialog open. There are two such branches: the Volley error listener, and the response listener when the body is null or empty. In the empty case the user does not even get a toast, only a spinner that never ends.

The second problem is quieter. Both platforms answer a bad token or similar failure with a normal HTTP 200 and a JSON error object. QQ sends a non-zero "ret". WeChat sends an "errcode". The present code does not look at either. Take a QQ reply like {"ret":100030,"msg":"..."}. It parses into `QQUserinfo` with no avatar or nickname, and both fields are probably blanked by `StringUtil.removeNull`. `loginByQQ` is then called with an empty name and avatar, and the server may record them for the account. A WeChat reply like {"errcode":40003,"errmsg":"..."} goes the same way through `WxUserInfo`. A body that is not JSON at all makes `JSON.parseObject` throw inside the Volley callback. Nothing catches it, and the dialog again stays open.

There is also a small oddity. The response listener calls `MyApplication.showProgressDialog` a second time, although `onComplete` already opened the dialog. `listener1` hides it once at the end. Whether the second call stacks a new dialog depends on how `MyApplication` handles it, and I cannot rule that out. Opening the dialog once per attempt is the safe choice. The WeChat branch also tests `platform.equals("WEIXIN")`, which compares an enum constant with a string and can never be true. It is dead, but it shows the two branches grew apart by copy and paste.

The two branches differ only in the profile URL, the class the profile is parsed into, the getters for avatar and nickname, and which account-service method is called. Everything else is duplicated, and that duplication is why both branches share the same missing exits. So I want to fix the exits once, in one shared flow, instead of patching each branch twice. `onComplete` keeps its "授权成功" toast. For QQ or WeChat it then hands the platform and the auth map to one method that builds the request. Any other platform is ignored, as it is today. I compare with `SHARE_MEDIA.QQ` and `SHARE_MEDIA.WEIXIN` directly; `platform.name().equals("QQ")` is equivalent and less clear.

The shared method opens the dialog and seeds the two fields from the auth map exactly as now. It builds the same two URLs with the same parameters and queues the request on `MyApplication.mQueue`. The requests sent to the platforms do not change at all. The response handling is where things change. A separate method reads the body and fills `userName` and `imageUrl`. It returns a boolean that says whether the body really was a profile. If it was, a third method calls `loginByQQ` or `loginByWeixin` with the same arguments as before: unionid and openid from the map, `UMConfig.QQAPPID`, the two fields, and the device token. Passing the QQ app id on the WeChat call looks wrong, but the server may rely on it, so it stays. If the body was not a profile, the attempt ends.

To decide whether a body is a profile, I parse it first into a fastjson `JSONObject`; that class needs one new import. For QQ, `getIntValue("ret")` must be zero. For WeChat, `getIntValue("errcode")` must be zero. A missing key reads as zero, which matches a normal WeChat profile that has no errcode. Only then does the body go through `JSON.parseObject` into the typed class, as today. The whole check sits in a try/catch. A non-JSON body is then reported as a failed fetch instead of escaping the callback. A body of the JSON literal null, which gives a null object, counts as a failure too.

I considered falling back to the nickname and avatar already taken from the auth map when the fetch fails. That would let a login go through where today it does not. The server would then get data that nobody checked against the profile endpoint. The task asks for clean failure, not a new way to succeed, so a failed fetch still means no call to our server.

Every failure now goes to one method. It hides the progress dialog and, while the fragment still has an activity, shows a toast. The Volley error keeps its existing message, "tecent error:" plus the error. An empty, malformed or error reply gets a new message, "获取用户信息失败", because today there is no message at all for those cases. The activity check follows `listener1`, which already has to expect a reply after the fragment has left its activity. Hiding the dialog comes first, so the dialog is never stranded even then.

The successful case ends in `listener1` as before. That listener already hides the dialog, stores the token, binds push, sets the user, registers with Cyan and finishes with RESULT_OK. I do not touch it, and its closing comment stays true: the dialog from `login()` or from the social flow is hidden once a response is handled. The second `showProgressDialog` call before the account-service call is gone, so each social attempt opens the dialog exactly once.

Here is how a few examples come out. With a WeChat Volley timeout, today the toast shows "tecent error:" and the error text, and the dialog stays. After the change the same toast shows and the dialog closes. With a QQ reply {"ret":100030,...}, today `loginByQQ` is sent with a blank name and avatar. After the change `getIntValue("ret")` is 100030, the fetch counts as failed, "获取用户信息失败" is shown, the dialog closes, and nothing reaches our server. With a normal WeChat profile that has no errcode, the nickname and headimgurl are copied and `loginByWeixin` is called just as today.

The field comment on `imageUrl` and `userName` needs one more sentence: a bad reply leaves them as they are. The javadoc on `wx_qq_login` should point to the shared flow. The phone-number path, the text watchers and the double-click guard in `onClick` are untouched. So is `LoginFragment` as a class, and its no-argument construction from `PersonAccountsActivity` still works.

A test should feed the response handling four kinds of body for each platform: empty, non-JSON, an error object, and a real profile. Only the real profile should lead to the account-service call, with the parsed nickname and avatar. The other three should hide the dialog and leave both fields as they were seeded. A Volley error should hide the dialog and show the "tecent error:" message.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.sdk.android.AlibabaSDK;
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.android.volley.Request;
@@ -77,7 +78,8 @@
     private String username, password;
     /**
      * Avatar URL and nickname for social login: first filled from the auth map, then overwritten
-     * by the fetched profile before being sent to the server.
+     * by the fetched profile before being sent to the server. A profile reply that is empty,
+     * malformed or a platform error leaves them as they are and ends the login instead.
      */
     String imageUrl = "";
     String userName = "";
@@ -302,7 +304,8 @@
     };
 
     /**
-     * The result of the authorization arrives in umAuthInfoListener.
+     * The result of the authorization arrives in umAuthInfoListener, which continues with
+     * requestSocialProfile for both QQ and WeChat.
      */
     private void wx_qq_login(SHARE_MEDIA plat) {
         /**begin invoke umeng api**/
@@ -311,78 +314,56 @@
     }
 
     /**
+     * Fetches the platform profile of the authorized user and continues the login with it. Every
+     * outcome either hands over to the account service, whose reply goes to listener1, or ends in
+     * onSocialLoginFailed, so the progress dialog opened here never stays open.
+     */
+    private void requestSocialProfile(final SHARE_MEDIA platform, final Map<String, String> data) {
+        MyApplication.showProgressDialog(getActivity());
+        // The access token and openid from the auth map are what the profile request needs; QQ
+        // also needs its app id.
+        String token = StringUtil.removeNull(data.get("access_token"));
+        String openid = StringUtil.removeNull(data.get("openid"));
+        imageUrl = StringUtil.removeNull(data.get("headimgurl"));
+        userName = StringUtil.removeNull(data.get("nickname"));
+        String url;
+        if (platform == SHARE_MEDIA.QQ) {
+            String consumer_key = StringUtil.removeNull(UMConfig.QQAPPID);
+            url = "https://graph.qq.com/user/get_simple_userinfo?access_token=" + token + "&oauth_consumer_key=" + consumer_key + "&openid=" + openid + "&format=json";
+        } else {
+            url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + token + "&openid=" + openid;
+        }
+        // Volley delivers these callbacks on the main thread, so the fields and UI can be
+        // touched directly.
+        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (!applySocialProfile(platform, response)) {
+                    onSocialLoginFailed("获取用户信息失败");
+                    return;
+                }
+                sendSocialLogin(platform, data);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onSocialLoginFailed("tecent error:" + error);
+            }
+        });
+        // The request runs on the shared Volley queue kept in MyApplication.
+        MyApplication.mQueue.add(request);
+    }
+
+    /**
      * Receives the outcome of the Umeng authorization started in wx_qq_login.
      */
     private UMAuthListener umAuthInfoListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             Toast.makeText(getActivity(), "授权成功", Toast.LENGTH_SHORT).show();
-            if (platform.name().equals("QQ")) {
-                MyApplication.showProgressDialog(getActivity());
-                // The access token and openid from the auth map, together with the QQ app id, are
-                // what the profile request needs.
-                String token = StringUtil.removeNull(data.get("access_token"));
-                String consumer_key = StringUtil.removeNull(UMConfig.QQAPPID);
-                String openid = StringUtil.removeNull(data.get("openid"));
-                imageUrl = StringUtil.removeNull(data.get("headimgurl"));
-                userName = StringUtil.removeNull(data.get("nickname"));
-                String url = "https://graph.qq.com/user/get_simple_userinfo?access_token=" + token + "&oauth_consumer_key=" + consumer_key + "&openid=" + openid + "&format=json";
-                // Volley delivers this callback on the main thread, so the fields and UI can be
-                // touched directly.
-                StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // Only a non-empty body goes on: the parsed profile's avatar and nickname
-                        // replace the auth values, then loginByQQ sends unionid, openid, app id,
-                        // name, avatar and device token, with listener1 handling the reply.
-                        if (response != null && !response.equals("")) {
-                            QQUserinfo info = JSON.parseObject(response, QQUserinfo.class);
-                            imageUrl = StringUtil.removeNull(info.getFigureurl_qq_2());
-                            userName = StringUtil.removeNull(info.getNickname());
-                            MyApplication.showProgressDialog(getActivity());
-                            RepositoryService.accountService.loginByQQ(StringUtil.removeNull(data.get("unionid")), StringUtil.removeNull(data.get("openid")), UMConfig.QQAPPID, userName, imageUrl, MyApplication.deviceToken, listener1);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // A network failure only shows a toast with the Volley error text.
-                        Toast.makeText(getActivity(), "tecent error:" + error, Toast.LENGTH_SHORT).show();
-                    }
-                });
-                // The request runs on the shared Volley queue kept in MyApplication.
-                MyApplication.mQueue.add(request);
-            } else if (platform.name().equals("WEIXIN") || platform.equals("WEIXIN")) {
-                // WeChat follows the same pattern, but its profile request needs only the token
-                // and openid.
-                MyApplication.showProgressDialog(getActivity());
-                String token = StringUtil.removeNull(data.get("access_token"));
-                String openid = StringUtil.removeNull(data.get("openid"));
-                imageUrl = StringUtil.removeNull(data.get("headimgurl"));
-                userName = StringUtil.removeNull(data.get("nickname"));
-                String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + token + "&openid=" + openid;
-                StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // A non-empty body replaces the auth-map avatar and nickname with the
-                        // profile's values before loginByWeixin is called, again reporting to
-                        // listener1.
-                        if (response != null && !response.equals("")) {
-                            WxUserInfo info = JSON.parseObject(response, WxUserInfo.class);
-                            imageUrl = StringUtil.removeNull(info.getHeadimgurl());
-                            userName = StringUtil.removeNull(info.getNickname());
-                            MyApplication.showProgressDialog(getActivity());
-                            RepositoryService.accountService.loginByWeixin(StringUtil.removeNull(data.get("unionid")), StringUtil.removeNull(data.get("openid")), UMConfig.QQAPPID, userName, imageUrl, MyApplication.deviceToken, listener1);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getActivity(), "tecent error:" + error, Toast.LENGTH_SHORT).show();
-                    }
-                });
-                // Queued on the same shared Volley queue as the QQ request.
-                MyApplication.mQueue.add(request);
+            // QQ and WeChat share one profile-then-login flow; other platforms are ignored.
+            if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.WEIXIN) {
+                requestSocialProfile(platform, data);
             }
         }
 
@@ -396,4 +377,65 @@
             Toast.makeText(getActivity(), "授权取消", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Copies the avatar and nickname of a profile reply into imageUrl and userName. Returns false,
+     * leaving both fields untouched, when the body is empty, is not JSON, or carries the
+     * platform's error code: a non-zero "ret" from QQ or a non-zero "errcode" from WeChat.
+     */
+    private boolean applySocialProfile(SHARE_MEDIA platform, String response) {
+        if (response == null || response.equals("")) {
+            return false;
+        }
+        try {
+            JSONObject body = JSON.parseObject(response);
+            if (body == null) {
+                return false;
+            }
+            if (platform == SHARE_MEDIA.QQ) {
+                if (body.getIntValue("ret") != 0) {
+                    return false;
+                }
+                QQUserinfo info = JSON.parseObject(response, QQUserinfo.class);
+                imageUrl = StringUtil.removeNull(info.getFigureurl_qq_2());
+                userName = StringUtil.removeNull(info.getNickname());
+            } else {
+                if (body.getIntValue("errcode") != 0) {
+                    return false;
+                }
+                WxUserInfo info = JSON.parseObject(response, WxUserInfo.class);
+                imageUrl = StringUtil.removeNull(info.getHeadimgurl());
+                userName = StringUtil.removeNull(info.getNickname());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends unionid, openid, app id, name, avatar and device token to the account service for the
+     * authorized platform; listener1 handles the reply and hides the dialog that is already open.
+     */
+    private void sendSocialLogin(SHARE_MEDIA platform, Map<String, String> data) {
+        String unionid = StringUtil.removeNull(data.get("unionid"));
+        String openid = StringUtil.removeNull(data.get("openid"));
+        if (platform == SHARE_MEDIA.QQ) {
+            RepositoryService.accountService.loginByQQ(unionid, openid, UMConfig.QQAPPID, userName, imageUrl, MyApplication.deviceToken, listener1);
+        } else {
+            RepositoryService.accountService.loginByWeixin(unionid, openid, UMConfig.QQAPPID, userName, imageUrl, MyApplication.deviceToken, listener1);
+        }
+    }
+
+    /**
+     * Ends a social login that never reaches the account service: the dialog is always hidden,
+     * and the message is shown while the fragment still has its activity.
+     */
+    private void onSocialLoginFailed(String message) {
+        MyApplication.hideProgressDialog();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
